The EC signing key test serves a key set that holds only one key. It cannot show that the resolver takes the key belonging to the requested key id when several are published, which is normal while signing keys are being rotated. Please let the test cover a set with several EC keys on one curve, including close but unknown ids and the RSA refusal for every key.

The test server answers the discovery path with the address of the key set, and every other path with a JSON document whose `keys` array has exactly one entry, `k1`. The assertions then ask for `k1` with `ES256`, for the unknown id `k2`, and for `k1` with `RS256`. With a single entry, these checks prove that an unknown id is rejected, but not that the coordinates come from the entry whose id matched. A resolver that looks for the id anywhere in the set and then reads `x` and `y` from the first entry passes all of them.

I want the served set to hold three keys, `k0`, `k1` and `k3`, built from a map of key id to point. `k1` keeps the point `w`, so the present expectation for it carries over unchanged. It stands in the middle, so a resolver that always takes the first or the last entry gets it wrong. All three entries say `P-256`, and their points come from the same generator, so the curve gives no hint and only the `kid` separates them. I leave an RSA entry out of the set. It would test how the parser copes with missing curve fields, which is a different question, and I would have to check that behaviour first.

Take a header with `k1` and `ES256`, and the faulty resolver that reads the first entry. Today the first entry is `k1` itself, so it returns `w` and the test passes. With three keys the first entry is `k0`, so it returns the point of `k0`, and the comparison with `w` fails. Likewise, a header with `k0` and `ES256` names an id that the served set does not contain today. With the larger set, it must resolve to the point generated for `k0`.

Unknown ids deserve slightly more care once there are several keys. `k2` stays absent, so its null expectation still holds, and it now falls between two served ids. I also ask for `k10`, which begins with the served id `k1`, so a prefix comparison would wrongly find a key. The `RS256` check should run for every served id, because the refusal must not depend on where the key stands in the set. Each of these still expects `SecurityException`.

Since the checks run in loops, a bare failure would not say which key went wrong, so each assertion carries the key id as its message. For the same reason I read the point with a safe call instead of `!!`: a missing key then fails the comparison under its id rather than ending in a null pointer exception. The same resolver serves all the lookups, as it does now. Whether it fetches the set again for each lookup does not matter here, because the server gives the same key set every time. The comments that speak of one EC key and of the matching `kid` have to change with the data.

@@ -192,11 +192,18 @@
         fun b64(n: java.math.BigInteger) = Base64.encodeToString(n.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
+        // All three keys lie on the same curve, so only the kid tells them apart. k1 stands in the
+        // middle, so taking the first or the last entry of the set gives the wrong point for it.
+        fun newPoint() = (kpg.generateKeyPair().public as ECPublicKey).w
+        val points = mapOf("k0" to newPoint(), "k1" to w, "k3" to newPoint())
+        val keys = points.entries.joinToString(",") { (kid, point) ->
+            """{"kid":"$kid","kty":"EC","crv":"P-256","x":"${b64(point.affineX)}","y":"${b64(point.affineY)}"}"""
+        }
         // The discovery path answers with the address of the key set on this same server; every
-        // other path answers with a set holding one EC key with id k1.
+        // other path answers with the set holding the three EC keys.
         server.createContext("/") { ex ->
             val body = (if (ex.requestURI.path == "/openid") """{"jwks_uri":"$base/jwks"}"""
-            else """{"keys":[{"kid":"k1","kty":"EC","crv":"P-256","x":"${b64(w.affineX)}","y":"${b64(w.affineY)}"}]}""").toByteArray()
+            else """{"keys":[$keys]}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -208,12 +215,18 @@
                 when (m.name) { "getKeyId" -> kid; "getAlgorithm" -> alg; else -> null }
             } as JwsHeader<*>
             val resolver = DelegatingAdapter(AuthApiClient(Uri.parse("$base/openid"), ApiClient(null)))
-            // A matching kid with ES256 gives a key with the served point, and an unknown kid
-            // gives null.
-            assertEquals(w, resolver.resolveEcKey(header("k1", "ES256"))!!.w)
-            assertNull(resolver.resolveEcKey(header("k2", "ES256")))
-            // Asking for an RSA algorithm with the EC key's kid must throw SecurityException.
-            assertThrows(SecurityException::class.java) { resolver.resolveEcKey(header("k1", "RS256")) }
+            // Each served kid with ES256 gives a key with the point served under that very kid.
+            for ((kid, point) in points) {
+                assertEquals(kid, point, resolver.resolveEcKey(header(kid, "ES256"))?.w)
+            }
+            // An unknown kid gives null, even when it begins with a served one as k10 does.
+            for (kid in listOf("k2", "k10")) {
+                assertNull(kid, resolver.resolveEcKey(header(kid, "ES256")))
+            }
+            // Asking for an RSA algorithm with the kid of any EC key must throw SecurityException.
+            for (kid in points.keys) {
+                assertThrows(kid, SecurityException::class.java) { resolver.resolveEcKey(header(kid, "RS256")) }
+            }
         } finally {
             server.stop(0)
         }
